Liking an event updates the screen, but the updated event lives only in the fragment instance. When the system recreates the fragment, for example after a rotation or after the app is restored in the background, the screen reloads the event from its opening arguments. The like button and the like count then jump back to their old values. The latest like state should survive recreation.

At the moment, onCreate fills mEvent only from the fragment arguments, under EVENT_ARG. When a like request completes, notify replaces mEvent with param.getEvent() and refreshes the like controllers. Those controllers read mEvent lazily through the inner implementation classes, so the screen is correct while the same instance is alive. The arguments bundle is never touched, though, and nothing writes mEvent into the saved instance state. When Android destroys and recreates the fragment, onCreate runs again with the original arguments and rebuilds the event as it was when the user opened it.

Take an event opened with liked false and likes_count 3. The user taps like, and notify delivers an event with liked true and likes_count 4. After a rotation, the present code shows liked false and 3 again. A second tap then sends a like for something the server already counts as liked. With the saved state in place, the recreated fragment shows liked true and 4.

I can see two ways to keep the state. One is to overwrite the arguments bundle inside notify. I prefer the saved instance state, because it is the standard channel for per-instance data that changes during the fragment's life. The arguments stay what newArgs built, the input the events list passed in. So I override onSaveInstanceState to put mEvent under its own key. In onCreate, I take the event from savedInstanceState when that key is present, and otherwise fall back to the arguments exactly as today. A separate key constant keeps the meaning of EVENT_ARG and its comment accurate, since EVENT_ARG still names only what newArgs writes. I place the new override right after onCreate, next to the code that reads it back.

mTitle also has to come from whichever event wins, so both branches set it. The title then matches the restored event, even though a like should not change it.

onSaveInstanceState writes only a non-null mEvent. If a null were written, containsKey would be true and getParcelable would return null, and mTitle would fail on it. When no event is saved, the arguments branch behaves exactly as before, including for a fresh open with savedInstanceState null. Event is already Parcelable, since newArgs uses putParcelable, and Bundle is already imported, so nothing else is needed. mInitialized and the view teardown in onDestroyView are unaffected, because the controllers are rebuilt in onCreateView and read the restored mEvent at call time.

A test should open the fragment with an unliked event and deliver an EventLikeParam carrying a liked event through notify. It should then recreate the fragment with the saved state and check that getLiked and getLikes_count reflect the notified event. It should also check that a fresh open without saved state still uses the argument event.

@@ -55,6 +55,12 @@
 	 */
 	private static final String EVENT_ARG = "event_arg";
 	
+	/**
+	 * Bundle key for the current Event in the saved instance state, so a recreated fragment keeps
+	 * the like state last received through notify instead of falling back to the arguments.
+	 */
+	private static final String EVENT_STATE = "event_state";
+	
     /**
      * Returned by needBeLogged: the event screen can be opened without a logged-in user.
      */
@@ -121,15 +127,30 @@
 		
 		Bundle args = getArguments();
 		mEvent = null;
-		if (args != null) {
-			mEvent = args.getParcelable(EVENT_ARG);
+		if (savedInstanceState != null && savedInstanceState.containsKey(EVENT_STATE)) {
+			// After a recreation the saved event carries the like state last received through
+			// notify, whereas the arguments still hold the event as it was when the screen opened.
+			mEvent = savedInstanceState.getParcelable(EVENT_STATE);
 			
 			// Kept so onCreateOptionsMenu can put the event title in the action bar.
 			mTitle = mEvent.getTitle();
+		} else if (args != null) {
+			mEvent = args.getParcelable(EVENT_ARG);
+			
+			mTitle = mEvent.getTitle();
 		}
 		
 		// Saves the scroll offset in onPause and restores it in onResume.
 		mScrollViewPosition = new ScrollviewPosition();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a non-null event is written, so onCreate never reads a null back under this key.
+		if (mEvent != null) {
+			outState.putParcelable(EVENT_STATE, mEvent);
+		}
 	}
 	
 	@Override
